The update-circle-info dialog can never be closed with the back button or by touching outside it: it always forces itself non-cancelable. That suits the flow where the user must confirm or cancel explicitly, but some screens want a lighter version of the dialog that the user can simply back out of. Callers should be able to opt in to a dismissible dialog through the fragment's arguments. The choice must survive the fragment being recreated. Callers that pass nothing must keep today's non-cancelable behaviour exactly.

Today `initView` ends with an unconditional block. It calls `dialog.setCanceledOnTouchOutside(false)`, then `setCancelable(false)`, and then `currentDialog.setCancelable(false)` on the dialog returned by `getDialog()`. Nothing upstream influences those three calls, so every instance of the dialog behaves the same way. Even the early branch comment says that without a binding "the dialog is still made non-cancelable below". The header comment describes the fragment the same way. There is simply no input that could make the dialog dismissible.

The natural place for such an input is the arguments bundle. `inject` already reads `module.fragment.getArguments()` to pull the `UpdateCircleInfoUIModel` out under the key "UpdateCircleInfoUIModel". That fragment is probably this very fragment. Arguments are retained across configuration changes and process death. A flag stored there comes back with the fragment, while a plain public field set after construction does not. `ProfileAction` builds the fragment with `new UpdateCircleInfoFragment()` and assigns `colorListener` directly, and a field like that would be lost on recreation. So I am not following that pattern. I read a boolean from the same bundle instead.

I add a public constant for the key, `ARG_DISMISSIBLE`, so callers don't have to copy a string literal. While I'm there, I give the existing model key a constant, `ARG_MODEL`, with the identical value "UpdateCircleInfoUIModel". Both branches of the SDK check in `inject` then use the constant. The stored key does not change, so any caller that already puts the model under the literal string keeps working.

In `inject`, inside the `bundle != null` branch, I read `bundle.getBoolean(ARG_DISMISSIBLE, false)` into a private `dismissible` field. In the `else` branch I set the field to false explicitly. The default of false is what keeps old callers unchanged. A bundle that only carries the model has no such key, so `getBoolean` returns false and the fragment acts as before. `inject` probably runs before `initView` in `BaseDialogFragment`'s lifecycle, because `initView` already relies on the view model that `inject` creates. So the field is settled by the time it is read.

In `initView` I replace the three hard-coded `false` values with one local, `allowDismiss`, taken from the field. The outside-touch call, the fragment-level `setCancelable` and the dialog-level `setCancelable` all get that value. The null checks around `getDialog()` stay as they are. I keep all three calls rather than dropping any. The fragment flag governs back presses routed through the fragment, and the dialog flags govern the window itself. With the value false they must still all be set, as today. I also rewrite the comment above that block and the comment before the `binding != null` branch, which both claim the dialog is always made non-cancelable. I also correct the last sentence of the header.

To make the option easy to use correctly, I add a static helper that builds the arguments bundle from a model and a boolean. It puts the model with `putParcelable` under `ARG_MODEL` and the flag with `putBoolean` under `ARG_DISMISSIBLE`. The model already goes through `getParcelable`, so it is Parcelable and `putParcelable` accepts it. Callers may still assemble the bundle themselves; the helper just keeps the two keys in one place. I also expose `isDismissible()` so a test or a caller can check what the fragment resolved from its arguments, without reaching into the field.

I considered a public mutable field set by the caller, like `colorListener`. I rejected it because of the recreation problem above. I also considered reading `getArguments()` again inside `initView`. Parsing the bundle once, next to the model, keeps all argument handling in `inject` and avoids a second null check on the bundle.

Two examples. First, a caller that passes a bundle holding only the model. Today that gives `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `currentDialog.setCancelable(false)`. With the new lines `getBoolean` returns false, `allowDismiss` is false, and the same three calls happen with false. Second, a caller that uses the helper with `true`. Today that bundle would be ignored apart from the model, and the dialog would still be locked. With the new lines `dismissible` is true, so the outside-touch call and both cancelable calls receive true. Back and an outside tap then both close the dialog. If there are no arguments at all, the `else` branch sets the field to false and the result matches the first example.

On edge cases: a missing binding leaves the watchers unattached as before. The cancelable block sits outside that branch, so it still applies the requested value. If `getDialog()` returns null, only the fragment flag is set, exactly as now. A value stored under the key with the wrong type makes `getBoolean` fall back to the default, so the dialog stays locked, which is the safe direction.

One behavioural consequence callers must accept: a dismissible dialog can close without going through the explicit buttons. Whatever the user typed into the title fields, or picked through the color and date pickers, then lives only in the view model. Those edits are probably not saved, because saving most likely happens through an explicit action wired elsewhere in the binding. That is the point of opting in, but it is why the default remains false.

A test should pin down four things. First, a fragment whose arguments lack `ARG_DISMISSIBLE` reports `isDismissible()` false and ends up with a non-cancelable dialog. Second, arguments built with the helper and `true` give `isDismissible()` true and a cancelable dialog that closes on outside touch. Third, the helper's bundle still yields the same model through the existing "UpdateCircleInfoUIModel" key. Fourth, a fragment with no arguments behaves like the first case.

@@ -4,7 +4,8 @@
  * observeViewModel registers UpdateObserver kinds 0 to 2 with the title and model holders, so
  * edits go out through TitleWatcher and come back through UpdateObserver. The two pickers are
  * seeded from the current model, and their results return through UpdateObserver kind 3 and
- * DateAndReviewCallbacks. The dialog is made non-cancelable.
+ * DateAndReviewCallbacks. The dialog is made non-cancelable unless its arguments carry
+ * ARG_DISMISSIBLE set to true, in which case back and outside touches close it.
  */
 package updatecircle;
 
@@ -54,6 +55,16 @@
     public l_2 colorListener = StatelessActions.O;
     public GenerateStartDateTextUseCase startDateTextUseCase;
 
+    // Argument key under which the UI model is stored; the value must stay as it is, since
+    // existing callers put the model under this literal string.
+    public static final String ARG_MODEL = "UpdateCircleInfoUIModel";
+    // Argument key for an optional boolean; true lets back and outside touches close the dialog.
+    public static final String ARG_DISMISSIBLE = "UpdateCircleInfoDismissible";
+
+    // Resolved from the arguments in inject, false when the key is absent or there are no
+    // arguments, which keeps the dialog non-cancelable.
+    private boolean dismissible;
+
     @Override
     public final void I() {
         Y = true;
@@ -79,13 +90,16 @@
         UpdateCircleInfoUIModel model;
         // The UI model comes from the fragment's arguments. API 33 and above use a separate lookup
         // from the older getParcelable call. With no arguments or no model, an all-default model
-        // is used: every field null.
+        // is used: every field null. The dismissible flag is read from the same arguments and is
+        // false when missing.
         if (bundle != null) {
-            if(Build.VERSION.SDK_INT >= 33) model = bundle.getParcelable("UpdateCircleInfoUIModel", UpdateCircleInfoUIModel.class);
-            else model = (UpdateCircleInfoUIModel) bundle.getParcelable("UpdateCircleInfoUIModel");
+            if(Build.VERSION.SDK_INT >= 33) model = bundle.getParcelable(ARG_MODEL, UpdateCircleInfoUIModel.class);
+            else model = (UpdateCircleInfoUIModel) bundle.getParcelable(ARG_MODEL);
             if (model == null) model = new UpdateCircleInfoUIModel();
+            this.dismissible = bundle.getBoolean(ARG_DISMISSIBLE, false);
         } else {
             model = new UpdateCircleInfoUIModel();
+            this.dismissible = false;
         }
         // The model chosen above is never null when it reaches the factory.
         ViewModelFactory factory = new ViewModelFactory(context, 1, model);
@@ -138,7 +152,7 @@
     @Override
     public final void initView(View view) {
         k9.b_2.l("view", view);
-        // Without a binding, no watchers are attached, yet the dialog is still made non-cancelable
+        // Without a binding, no watchers are attached, yet the dialog's cancelability is still set
         // below.
         AbstractEditBinding binding = (AbstractEditBinding) this.binding;
         if (binding != null) {
@@ -160,14 +174,21 @@
             k9.b_2.i("etBottomTitle", bottomEdit);
             bottomEdit.addTextChangedListener(new TitleWatcher(this, 1));
         }
+        boolean allowDismiss = this.dismissible;
         Dialog dialog = getDialog();
-        if (dialog != null) dialog.setCanceledOnTouchOutside(false);
-
-        // Both the fragment flag and the dialog's own flag are set, so neither back nor an outside
-        // touch dismisses it. getDialog may return null, hence the checks.
-        setCancelable(false);
+        if (dialog != null) dialog.setCanceledOnTouchOutside(allowDismiss);
+
+        // Both the fragment flag and the dialog's own flag get the same value. By default it is
+        // false, so neither back nor an outside touch dismisses the dialog; with ARG_DISMISSIBLE
+        // set to true both do. getDialog may return null, hence the checks.
+        setCancelable(allowDismiss);
         Dialog currentDialog = getDialog();
-        if (currentDialog != null)  currentDialog.setCancelable(false);
+        if (currentDialog != null)  currentDialog.setCancelable(allowDismiss);
+    }
+
+    // Reports the value resolved from the arguments in inject.
+    public final boolean isDismissible() {
+        return dismissible;
     }
 
     public final void showColorPicker() {
@@ -204,4 +225,13 @@
     }
 
     public static final int INITIAL_TAB = 0;
+
+    // Builds the arguments this fragment reads in inject: the UI model under ARG_MODEL and the
+    // dismissible flag under ARG_DISMISSIBLE.
+    public static Bundle buildArguments(UpdateCircleInfoUIModel model, boolean dismissible) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MODEL, model);
+        bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return bundle;
+    }
 }
